While the PTZ presets of a channel are loading, the preset popup shows only an empty list, and after a failed load it looks the same once the toast has gone. The only way to try again is to set the channel again. A late answer for a previously selected channel can also fill the list, so its presets are offered for the wrong camera.

The popup should show that loading is in progress, keep a failure readable, and let the user tap it to load again. Late answers for an earlier load should neither change the list nor raise a toast.

Today setChannel stores the channel, clears the adapter, and starts asynQueryPrePoint with the channel's uuid. The handler treats a what of 1 with a non-null object as success and passes the list to the adapter. Anything else raises a short toast and leaves the list empty. So an empty list stands for three things: the query is still running, it has failed, or the channel has no presets. Once the toast has faded, nothing on screen separates them.

The second problem is in the same handler. It captures nothing about which query it belongs to, so every reply writes into the one adapter. Clearing the list before the query hides the old presets only until an old reply arrives. Meanwhile the channel field already points at the new channel, and that stored channel is the one a locate operation goes to.

Take channel A with three presets, then a quick switch to channel B with two. If B answers first, the list shows B's two presets. When A's reply then arrives with what 1 and a list of three, the present check passes and setItems gets A's three. A tap now sends a code and name from A to B. If A's late reply is a failure instead, the user sees a failure toast although B has loaded properly.

I want each query to know whether it is still the latest one. A counter, querySerial, goes up at the start of every query, and the handler keeps its own value in serial. In the example A holds 1 and B holds 2, so when A's reply arrives 1 differs from 2 and the handler returns before it reaches the status row, the adapter or the toast. B's reply matches and is handled as before, whichever order the two come in.

Comparing the channel captured by the handler with the stored one looks simpler, but it does not cover the same channel being set twice. Then both replies would pass, and a failure of the first would show the failed state while the second query is still running. The counter separates them. I do not try to cancel the old request either, because dropping its answer is enough here and asks nothing new of the channel module.

For the visible state I put one row below the presets as a list footer, holding a spinner and a text. While a query runs the spinner is visible. After a failure the text is visible and reuses play_module_ptz_preset_get_failed, so no new wording is needed. After a success both are gone, and because the row has no padding of its own it takes no height. A channel with no presets therefore still ends in a blank list, but that blank now means only that the query succeeded and returned nothing.

The obvious alternative is to wrap the list in a frame and lay the spinner over it. I avoid that because MorePopup extends this class and may put the same list into a layout of its own; a view that already has a parent cannot be added to another. That still has to be checked, but a footer makes the question moot, since the list stays the root it is today. A footer also comes after the presets, so their positions do not shift.

Two details of the footer matter. It has to be added before setAdapter, because older platform versions reject a footer added afterwards. It is also registered as not selectable, so a tap on the row does not reach the list's item click listener with a position beyond the last preset. The failure text carries its own click listener instead. A platform rotate icon beside it hints that it can be tapped, and its colour follows the vertical flag, dark on the white background and white on the dark one.

Retrying has to do exactly what setting the channel does apart from storing it, so the query moves into queryPresets and both paths call it. For a reply with what 0, the present code toasts and leaves nothing to act on. The new code toasts the same text and also keeps it in the row. Tapping it starts a query with a higher serial, hides the text and shows the spinner, so a second tap cannot start another query until that one has failed. The text can only appear after a query has run, so a channel is always stored by then.

For callers little changes. PlayOnlineFragment creates the popup and calls setChannel with the channel info, and both calls keep their form. A failure of the current load still raises the toast, which matters if the channel is set before the popup is open. The visible differences are the status row and the silence of outdated replies. Before the first setChannel neither the spinner nor the text is shown, so a new popup starts as empty as it does now.

A test should hold back the handlers and answer them out of order: A's success after B's must leave B's presets in the list, and A's failure after B's success must raise no toast and leave the failure text hidden. It should also set one channel twice and fail the first query, expecting the spinner to stay. Finally, a failed reply followed by a tap on the text should start exactly one new query for the same uuid, and a success should then hide both views. An empty but non-null list belongs there too, since it counts as success and must not show the failure text.

@@ -1,7 +1,9 @@
 /*
  * Lists the PTZ presets of one channel and turns the camera to the one tapped. setChannel empties
  * the list and asks the channel module for the presets asynchronously; the handler fills the
- * adapter or shows a failure toast. A tap calls locate, which sends a locate operation with the
+ * adapter or shows a failure toast. A row under the presets holds a spinner while a query runs and,
+ * after a failed one, the failure text, which queries again when tapped. The reply to a superseded
+ * query is dropped. A tap on a preset calls locate, which sends a locate operation with the
  * preset's code and name for the stored channel and toasts the outcome. The vertical flag chooses
  * both the list style and the popup size.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.business.common.BaseHandler;
@@ -36,12 +42,47 @@
      * Set by setChannel and read by locate; it is null until then, so taps before it do nothing.
      */
     private ChannelInfo channel;
+    /**
+     * Shown under the list while a query runs.
+     */
+    private final ProgressBar loadingView;
+    /**
+     * Shown under the list after a failed query; a tap on it queries again.
+     */
+    private final TextView failedView;
+    /**
+     * Number of the latest query, so that a reply to an earlier one can be told apart.
+     */
+    private int querySerial;
 
     protected PresetPopup(Context context, boolean vertical) {
         super(context);
         adapter = new PresetListAdapter(context, vertical);
         listView = new ListView(context);
         listView.setBackgroundColor(vertical ? 0xFFFFFFFF : 0xCC000000);
+        loadingView = new ProgressBar(context);
+        failedView = new TextView(context);
+        failedView.setText(R.string.play_module_ptz_preset_get_failed);
+        failedView.setTextColor(vertical ? 0xFF333333 : 0xFFFFFFFF);
+        failedView.setGravity(Gravity.CENTER_VERTICAL);
+        // The icon hints that the text can be tapped.
+        failedView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryPresets();
+            }
+        });
+        showStatus(false, false);
+        LinearLayout statusRow = new LinearLayout(context);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.addView(loadingView);
+        statusRow.addView(failedView);
+        // Not selectable, so it never reaches the item click listener; older platforms accept a
+        // footer only before the adapter is set.
+        listView.addFooterView(statusRow, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,15 +110,38 @@
      */
     public void setChannel(ChannelInfo channel) {
         this.channel = channel;
+        queryPresets();
+    }
+
+    /**
+     * With both false the row under the list takes no height.
+     */
+    private void showStatus(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the presets of the stored channel, for setChannel and for a retry after a failure.
+     */
+    private void queryPresets() {
+        final int serial = ++querySerial;
+        showStatus(true, false);
         // Emptied before the query so the previous channel's presets are not shown while it runs.
         adapter.clear();
         adapter.notifyDataSetChanged();
         ChannelModuleProxy.getInstance().asynQueryPrePoint(channel.getUuid(), new BaseHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // A newer query has started, possibly for another channel; its reply counts.
+                if (serial != querySerial) {
+                    return;
+                }
                 // A what of 1 with a non-null object is the only case treated as success; anything
-                // else toasts and leaves the list empty.
-                if (msg.what == 1 && msg.obj != null) {
+                // else toasts, leaves the list empty and offers the retry.
+                boolean ok = msg.what == 1 && msg.obj != null;
+                showStatus(false, !ok);
+                if (ok) {
                     adapter.setItems((List<PtzPrePointInfo>) msg.obj);
                 } else {
                     Toast.makeText(context, R.string.play_module_ptz_preset_get_failed, Toast.LENGTH_SHORT).show();
